When real-time notifications arrive, the notification list always jumps to the top, even if the user has scrolled down to read older entries. They lose their place each time, and on a busy community the list is hard to read at all.

Please keep the reader's place when new items arrive while the list is scrolled down, and briefly show how many notifications have arrived above that they have not gone back to yet, for example "3 new notifications above". That count should start over once they return to the top. A list already at the top should keep scrolling to the newest items as it does today.

The observer on realTimeNotificationsLiveData does two things for every non-empty batch. It passes the batch to adapter.addItems, and it posts a delayed call that runs scrollToPosition(0) after 200 milliseconds. Nothing in that path asks where the list currently stands, so the jump happens whether the user is looking at the newest item or is far down the list.

For a user at the top, the jump is exactly right, because the new items should come into view. For a user who has scrolled down, it throws away their place, and they have to find it again by hand. Real-time batches arrive on their own schedule, so this can happen repeatedly during one reading. The cause is simply that the scroll is unconditional.

The first decision is how to tell the two situations apart. The list can answer directly: canScrollVertically(-1) is true when there is content above the visible area. I must ask before addItems runs, because inserting items above the viewport can itself create content above and make a list that was at the top look scrolled. The answer is therefore stored in wasAtTop, and the rest of the observer acts on it.

Merely skipping the scroll for a reader who is further down is not enough. If the adapter reports its change as a complete refresh, RecyclerView keeps the position number rather than the item, so the content under the reader's eyes moves by the number of items inserted. I don't want to depend on how addItems notifies, so I remember the first visible NotificationModel and its pixel offset. After the items are added, I look up the same object in notificationsList and scroll to its new index with that offset. If the adapter reports a precise insertion, RecyclerView holds the place already, and my call asks for the same place again.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the item, including decorations and margin. I therefore take getDecoratedTop, subtract the item's top margin, and subtract the list's paddingTop. An item that is half scrolled off the top gives a negative offset, which is valid and restores the same partial view.

Take a reader whose first visible item is at index 12, with 40 pixels of it hidden and no margin or padding. A batch of 2 arrives, and the adapter probably places it at the front. Under the present code the list is at position 0 after 200 milliseconds. Under the new code the remembered item is found at index 14, and the list is positioned there with offset -40, so the same row stays where it was. The message reads "2 new notifications above".

If 3 more arrive before the reader goes back up, the item is found at index 17 and the message reads "5 new notifications above". The count accumulates because the useful number is how many items the reader has not gone back to, not the size of the last batch. I cancel the previous toast before showing the next one, so that a run of batches does not queue several outdated messages. A count of exactly 1 has its own singular wording.

The count has to end somewhere, and reaching the top is the natural point. A scroll listener checks whether the list can still scroll up, and it clears the count and cancels the toast when it cannot. The listener belongs in onCreateView, once per view, and not in setupRecyclerView, which probably also runs when the list is reloaded and would then register it again. It is removed in onDestroyView, where the count and the toast are cleared too.

A new adapter also makes the old count meaningless, since the items it counted are no longer in the list. Clearing it at the end of setupRecyclerView, right where the adapter is bound, covers every path that replaces the list. If the list is emptied in some other way, the state still corrects itself: an empty list cannot scroll up, so the next batch is treated as arriving at the top and scrollToLatestItems clears the count.

Bursts raise one more case. When a batch arrives at the top, the scroll is still delayed by 200 milliseconds, and during that time the inserted items may already sit above the viewport. A second batch in that window would find the list apparently scrolled down and would announce itself to a user who never left the top. The isScrollToTopPending flag makes isListAtTop return true until the delayed scroll has run. It is reset in onCreateView so that a new view does not inherit a pending state from the previous one.

I considered an on-screen button that jumps to the newest items. It would be more convenient, but it needs a new element in the layout, and a toast is already how this fragment probably reports short messages such as errors. I also considered ignoring batches while the user is scrolled down and adding them later. That would delay data the app already holds and require a second store of pending items, so I prefer to add them immediately and leave only the scroll conditional.

When the place cannot be determined, the code does nothing to restore it. That applies if the layout manager is not a LinearLayoutManager, if the first visible row has no matching entry in notificationsList, or if the remembered object is no longer in the list afterwards. In those cases the list settles wherever RecyclerView leaves it, and the message still appears. It remains to be checked whether addItems merges duplicates, because the count uses the batch size and would then be slightly too high.

The public surface does not change. HomeActivity builds the fragment with NotificationFragment.newInstance and its view model, and that call is unaffected because everything new is private apart from the onDestroyView override. The file's opening comment says that real-time items always scroll the list to the top, so it has to describe the new rule. The comment about adding items regardless of a paged request stays true.

A test should pin down both sides of the decision. With the list at the top, a batch must end at position 0 with no message. With the list scrolled down, the first visible item and its offset must be the same after the batch, and the message must carry the right number. Two batches of 2 and 3 should give 5, returning to the top and scrolling down again before a batch of 1 should give the singular text, and two batches within 200 milliseconds at the top should show nothing.

@@ -5,7 +5,8 @@
  * calling fetchPagingEvents while the list is short and not fully loaded. Scrolling to the list's
  * end also calls fetchPagingEvents through onRecyclerPaging. The isApiCalled flag and
  * communityUuid are shared by these paths to gate first-page requests. Errors end paging, and
- * real-time items are added to the list, which then scrolls to the top.
+ * real-time items are added to the list. The list then scrolls to the top only if it was already
+ * there; otherwise the reader's place is kept and a short message counts the items not seen yet.
  */
 package com.allafen.mystory.oneday.sales.ui.notification
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allafen.mystory.databinding.FragmentNotificationBinding
 import com.allafen.mystory.oneday.application.OneDayApplication
@@ -48,6 +50,32 @@
      * does nothing while it is empty.
      */
     private var communityUuid = ""
+    /**
+     * Number of real-time items that arrived while the list was scrolled down. It goes back to
+     * zero when the reader returns to the top or the list is replaced.
+     */
+    private var unseenRealTimeCount = 0
+    private var unseenToast: Toast? = null
+    /**
+     * True between adding real-time items at the top and the delayed scroll that reveals them, so
+     * a second batch in that gap is still treated as arriving at the top.
+     */
+    private var isScrollToTopPending = false
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenRealTimeCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                clearUnseenRealTimeItems()
+            }
+        }
+    }
+
+    /**
+     * The first visible notification and its distance in pixels from the top of the list.
+     */
+    private class ReadingPosition(
+        val item: NotificationModel,
+        val topOffset: Int
+    )
 
     companion object {
         fun newInstance(
@@ -68,6 +96,9 @@
     ): View? {
         layoutBinding = FragmentNotificationBinding.inflate(inflater, container, false)
         setupRecyclerView()
+        // Registered once per view here, because setupRecyclerView can run again for the same view.
+        isScrollToTopPending = false
+        layoutBinding?.rvNotificationList?.addOnScrollListener(topReachedListener)
         return layoutBinding?.root
     }
 
@@ -85,6 +116,12 @@
             fetchEvents()
             ApiModelStore.isForceRefreshNotificationEvents = false
         }
+    }
+
+    override fun onDestroyView() {
+        layoutBinding?.rvNotificationList?.removeOnScrollListener(topReachedListener)
+        clearUnseenRealTimeItems()
+        super.onDestroyView()
     }
 
     override fun onRecyclerPaging(
@@ -133,13 +170,16 @@
             if(eventsList.isNotEmpty()) {
                 // Real-time items are added whenever they arrive, whether or not a paged request
                 // is in flight.
+                // The position is read first, because adding items can move the list.
+                val wasAtTop = isListAtTop()
+                val readingPosition = if (wasAtTop) null else findReadingPosition()
                 adapter?.addItems(eventsList)
-                // to scroll to top post adding items
-                layoutBinding?.rvNotificationList?.postDelayed({
-                    layoutBinding?.rvNotificationList?.scrollToPosition(
-                        0
-                    )
-                }, 200)
+                if (wasAtTop) {
+                    scrollToLatestItems()
+                } else {
+                    restoreReadingPosition(readingPosition)
+                    announceUnseenItems(eventsList.size)
+                }
             }
         }
         viewModel?.eventApiErrorLiveData?.observe(viewLifecycleOwner) { errorMsg ->
@@ -226,6 +266,75 @@
         layoutBinding?.rvNotificationList?.setEmptyView(layoutBinding!!.tvEmptyView)
         layoutBinding?.rvNotificationList?.pagingListener = this
         layoutBinding?.notificationAdapter = adapter
+        // The counted items belonged to the replaced list.
+        clearUnseenRealTimeItems()
+    }
+
+    private fun isListAtTop(): Boolean {
+        return isScrollToTopPending ||
+                layoutBinding?.rvNotificationList?.canScrollVertically(-1) != true
+    }
+
+    // to scroll to top post adding items
+    private fun scrollToLatestItems() {
+        clearUnseenRealTimeItems()
+        isScrollToTopPending = true
+        layoutBinding?.rvNotificationList?.postDelayed({
+            isScrollToTopPending = false
+            layoutBinding?.rvNotificationList?.scrollToPosition(0)
+        }, 200)
+    }
+
+    // remembers the first visible notification, or returns null if there is none to hold on to
+    private fun findReadingPosition(): ReadingPosition? {
+        val recyclerView = layoutBinding?.rvNotificationList ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val item = adapter?.notificationsList?.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the item's outer edge,
+        // so the margin and the padding are both taken off.
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val topOffset =
+            layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return ReadingPosition(item, topOffset)
+    }
+
+    // puts the remembered notification back where it was on screen
+    private fun restoreReadingPosition(readingPosition: ReadingPosition?) {
+        if (readingPosition == null) {
+            return
+        }
+        // The same object is looked up again, since its index changes when items go in above it.
+        val newPosition = adapter?.notificationsList?.indexOfFirst {
+            it === readingPosition.item
+        } ?: -1
+        if (newPosition < 0) {
+            return
+        }
+        val layoutManager =
+            layoutBinding?.rvNotificationList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(newPosition, readingPosition.topOffset)
+    }
+
+    // tells the reader how many items have arrived since the list was last at the top
+    private fun announceUnseenItems(addedCount: Int) {
+        unseenRealTimeCount += addedCount
+        val message = if (unseenRealTimeCount == 1) {
+            "1 new notification above"
+        } else {
+            "$unseenRealTimeCount new notifications above"
+        }
+        // Only the latest count is of interest, so an earlier message is not left to queue.
+        unseenToast?.cancel()
+        unseenToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        unseenToast?.show()
+    }
+
+    private fun clearUnseenRealTimeItems() {
+        unseenRealTimeCount = 0
+        unseenToast?.cancel()
+        unseenToast = null
     }
 
     private fun showError(errorMessage: String) {
